The list on this tab is fetched only once, when the fragment first sets up its data. After that, switching to another tab and coming back shows the same rows no matter how long the user was away. There is no way to see newer entries short of restarting the screen. When the tab becomes visible again, the list should refresh on its own. That refresh should not put a blocking loading dialog up on every tab switch, should not jump the list back to the top, and should not start overlapping requests when the user flips tabs quickly.

Today `initData` calls `getextension()` exactly once. That method shows a `LoadingCustomDialog`, posts to the list endpoint, and on a reply with code 1 clears `elist`, refills it, and builds a brand new `ThesaggregationAdapter` that it sets on `rcv_t`. Nothing else ever calls `getextension`, so the rows on screen are whatever the first reply contained for as long as the fragment lives. The main activity keeps its tab fragments in an array and creates each one once. That probably means it switches tabs by hiding and showing them, so this fragment survives tab changes and never reloads.

The natural hook for "the tab is visible again" in that arrangement is `onHiddenChanged`. When it fires with `hidden` false, I call the loader again. I call `super` first because the base fragment may probably rely on the default behaviour. I also require `rcv_t` to be non-null, so nothing is requested before `createRootView` has built the list. If the activity switches tabs by replacing fragments instead of hiding them, this callback simply never fires and behaviour stays as it is now. That is a safe failure mode.

A refresh that runs on every tab switch cannot behave like the first load in three ways.

First, the dialog. Putting up a blocking "正在加载..." dialog each time the user taps back onto the tab would be intrusive, because the old rows are already there to look at. So the loader takes a boolean. `initData` passes true and keeps today's dialog. The tab-return path passes false and runs quietly. The dialog local becomes null when it is not wanted, and every place that dismissed it unconditionally now checks for null first. That means the error path and the single dismiss after both branches of `onResponse`. The error toast stays as it is, because a failed refresh is still worth telling the user about.

Second, overlapping requests. Flipping between tabs quickly could start a second post while the first is still in flight. Both replies would then clear and refill `elist` in turn. A `loading` field closes that gap. The loader returns at once when it is set, sets it before building the request, and clears it in `onError` and in `onResponse` right after the log line. I deliberately clear it before the Gson parse rather than after. If `fromJson` throws on a malformed body, a flag cleared only after the parse would stay true forever, and the tab would never refresh again. Today the same malformed reply already leaves the dialog up, and I am not changing that. I only make sure the new flag does not add a second permanent failure on top of it.

Third, scroll position. Building a new adapter on every success, as the current comment admits, resets the RecyclerView to the top. That was harmless when loading happened once. It becomes annoying when a silent refresh fires every time the user returns. Because `elist` is kept as the same list object through clear and addAll, the existing adapter already sees the new rows. It only needs `notifyDataSetChanged`. So I create and set the adapter only when there is none yet, or when `rcv_t` does not currently hold it. The second condition covers a recreated view: if `createRootView` runs again, the field `adapter` survives but the new `rcv_t` has no adapter. Without that check the refreshed list would stay blank. The existing comment about clearing and refilling stays true, and the comment about building a new adapter each time has to be rewritten.

I considered refreshing from `onResume` instead. For fragments that are only shown and hidden, `onResume` does not run on a tab switch, so it would not help here. It would also fire on returning from any other activity, which is a different feature. I also considered rebuilding the adapter but restoring the scroll offset afterwards. Reusing the adapter is simpler and already supported by how `elist` is handled.

The header comment at the top of the class also describes the dialog as always shown and a new adapter as always attached. Both stop being true, so it gets rewritten. The javadoc on the loader describes only the `initData` call, so it is updated to mention the tab-return path and the dropped concurrent call.

Here is a concrete walk-through. The user opens the tab, the dialog appears, and a reply with code 1 and, say, ten entries fills ten rows; the same happens before and after. The user switches away and back after the server has gained an eleventh entry. Today nothing is sent and ten rows remain. With the new lines a request goes out with no dialog, `elist` becomes eleven entries, the same adapter is notified, and the list keeps its scroll position. If the user toggles away and back twice within the same in-flight request, only one post is made, because the second call sees `loading` true and returns.

What a test should pin down: showing the fragment after hiding it triggers exactly one request and no dialog. A second show while that request runs triggers none. A successful refresh leaves the same adapter instance on `rcv_t` with the new item count. An error response clears the flag so the next show requests again. The existing tab test that checks index 2 is this fragment keeps passing, because the class name and no-argument constructor are untouched.

@@ -1,9 +1,11 @@
 /*
  * Fragment that loads the list shown through ThesaggregationAdapter. createRootView inflates the
  * layout and sets up a vertical RecyclerView with dividers. initData then posts to the list
- * endpoint and fills the view from the reply. A loading dialog is shown while the request runs and
- * is dismissed on both the error and the response path. A reply with code 1 replaces elist with
- * its data and attaches a new adapter; any other code shows the server's msg as a toast.
+ * endpoint and fills the view from the reply, and the list is fetched again without a dialog each
+ * time the tab is shown after being hidden. On the first load a loading dialog is shown while the
+ * request runs and is dismissed on both the error and the response path. A reply with code 1
+ * replaces elist with its data and attaches the adapter the first time, later only notifying it;
+ * any other code shows the server's msg as a toast.
  */
 package com.bravalor.aggregation.Theaggregation.view;
 
@@ -38,10 +40,12 @@
     private View view;
     private List<ThesaggregationBean.DataBean> elist = new ArrayList<>();
     private ThesaggregationAdapter adapter;
+    // Set while a list request is in flight, so a tab switch during a load does not send another.
+    private boolean loading = false;
 
     @Override
     protected void initData() {
-        getextension();
+        getextension(true);
     }
 
     @Override
@@ -52,6 +56,16 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads the list so it does not keep showing the rows of the
+        // first load. Nothing is sent before createRootView has built the list.
+        if (!hidden && rcv_t != null) {
+            getextension(false);
+        }
     }
 
 
@@ -71,12 +85,22 @@
 
 
     /**
-     * Called from initData, and it needs rcv_t, which createRootView assigns, to exist by the time
-     * the reply arrives.
+     * Called from initData with the loading dialog, and again without it whenever the tab is shown
+     * after being hidden. It needs rcv_t, which createRootView assigns, to exist by the time the
+     * reply arrives. A call made while an earlier request is still running is dropped.
      */
-    private void getextension() {//推广查询
-        final LoadingCustomDialog loadingCustomDialog = new LoadingCustomDialog(getActivity(), "正在加载...");
-        loadingCustomDialog.show();
+    private void getextension(boolean showDialog) {//推广查询
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the first load blocks the screen; a refresh on returning to the tab runs quietly
+        // over the rows already shown.
+        final LoadingCustomDialog loadingCustomDialog = showDialog
+                ? new LoadingCustomDialog(getActivity(), "正在加载...") : null;
+        if (loadingCustomDialog != null) {
+            loadingCustomDialog.show();
+        }
         OkHttpUtils.post()
                 .url("https://api.example/v1/maker/list")
                 .build()
@@ -84,13 +108,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("-e--", "" + e);
-                        loadingCustomDialog.dismiss();
+                        loading = false;
+                        if (loadingCustomDialog != null) {
+                            loadingCustomDialog.dismiss();
+                        }
                         ToastUtils.showToastText(getActivity(), "服务器连接出错！！！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("makerList>>", response);
+                        // Cleared before parsing, so a reply Gson cannot read does not block every
+                        // later refresh.
+                        loading = false;
                         // Gson parses the whole reply, and only its code field decides success or
                         // failure.
                         ThesaggregationBean bean = new Gson().fromJson(response, ThesaggregationBean.class);
@@ -100,17 +130,22 @@
                             // appending to them.
                             elist.clear();
                             elist.addAll(bean.getData());
-                            // A new adapter is built on every successful load and replaces the one
-                            // set before.
-                            adapter = new ThesaggregationAdapter(getActivity(), elist);
-                            rcv_t.setAdapter(adapter);
+                            // The adapter is built once and then kept, because it holds elist
+                            // itself; later loads only notify it, so a refresh leaves the list where
+                            // the user left it. A recreated rcv_t gets the adapter set again.
+                            if (adapter == null || rcv_t.getAdapter() != adapter) {
+                                adapter = new ThesaggregationAdapter(getActivity(), elist);
+                                rcv_t.setAdapter(adapter);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToastText(getActivity(), bean.getMsg());
                         }
-                        // The dialog is dismissed after either branch so it does not stay up after
-                        // a failure code.
-                        loadingCustomDialog.dismiss();
+                        // The dialog, when one was shown, is dismissed after either branch so it
+                        // does not stay up after a failure code.
+                        if (loadingCustomDialog != null) {
+                            loadingCustomDialog.dismiss();
+                        }
                     }
                 });
     }
